Binding the spacing attribute of a RecyclerView adds one more item decoration every time it runs. When a binding is executed again in full, for example after a view model change forces a full rebind, the old spacing decoration stays in place and a new one is stacked on top. The gaps between items then keep growing. Applying the spacing should be repeatable: a later call should replace the spacing set by an earlier one. Decorations that code elsewhere adds to the same RecyclerView must stay untouched.

Today `setLineManager` does one thing. It asks the factory for a decoration and passes it to `recyclerView.addItemDecoration`. Its own comment admits that each call adds one more decoration. Nothing remembers what an earlier call added, so nothing can remove it. `setAdapter` in the same class already takes care to reuse what it put on the view. The spacing adapter does not, and that is the inconsistency I want to fix.

Most callers pass constant factories such as `LineManagers.vertical(10, 0)` or `LineManagers.horizontal(10, 0)`. Generated bindings probably run those constant calls only on the first pass. They run them again whenever every dirty flag is set, which is probably what happens after `invalidateAll()`. RecyclerView sums the offsets from all of its decorations. So a decoration that reserves 10 per item reserves 20 after the second call and 30 after the third, and it is drawn once per copy. A layout that looks right on first show drifts the moment it is rebound.

The fix has to recognise the decoration an earlier call added. I considered three other ways to do that.

- Storing the decoration in a view tag: data binding itself uses plain view tags on bound views, and I have no resource id to use the keyed variant.
- A static `WeakHashMap` from RecyclerView to decoration: a decoration built by the factory may well hold its RecyclerView, which would keep the weak key alive and leak the view.
- Removing every decoration before adding the new one: that would also strip decorations added by code outside this adapter, such as dividers or headers.

Instead I wrap whatever the factory returns in a small private `LineDecoration`. It extends `RecyclerView.ItemDecoration` and forwards `getItemOffsets`, `onDraw` and `onDrawOver` to the wrapped decoration. This needs imports of `android.graphics.Canvas`, `android.graphics.Rect` and `android.view.View`. Because the wrapper has its own type, the RecyclerView itself becomes the record of what this adapter added. Before adding a new decoration, `setLineManager` walks `getItemDecorationCount()` downward and calls `removeItemDecorationAt(i)` for every entry that is an instance of `LineDecoration`. Walking from the end keeps the indices valid while removing.

The forwarding covers the four-argument `getItemOffsets` and the three-argument `onDraw` and `onDrawOver`. The base class's versions of these fall back to the older deprecated overloads. A factory decoration that overrides only the old forms still gets called, because calling the new form on the delegate reaches its override through that fallback. The added decoration keeps the same position as before: `addItemDecoration` appends it to the end, so its draw order relative to foreign decorations added earlier does not change on the first call. Removal and addition both make RecyclerView invalidate item insets and request a layout, so the new spacing takes effect without extra work from the caller.

The factory's `create(recyclerView)` is still called exactly once per call, and callers pass the same arguments as today. Every existing call site therefore compiles and behaves the same on its first bind. The only difference a caller can notice is on repeated calls: the spacing stays constant instead of accumulating. The method comment says the opposite today, so I reword it to describe the replacement and to state that foreign decorations are left alone.

A test should pin down three cases.
- Calling `setLineManager` twice on one RecyclerView leaves `getItemDecorationCount()` at 1, and the item offsets equal a single decoration's offsets. With `vertical(10, 0)`, that is what one decoration gives, not double.
- A decoration added directly with `addItemDecoration` before the call is still present afterwards, at its original index.
- Switching to a different factory on the second call leaves only the second factory's spacing in effect.

@@ -1,4 +1,8 @@
 package com.milatec.tab.binding.viewadapter.recyclerview;
+
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +61,45 @@
     }
 
     /**
-     * Adds the spacing between items; each call adds one more decoration.
+     * Sets the spacing between items. A later call replaces the spacing set by an earlier one
+     * instead of adding to it; decorations added to the RecyclerView elsewhere stay as they are.
      */
     public static void setLineManager(RecyclerView recyclerView, LineManagers.LineManagerFactory factory) {
-        recyclerView.addItemDecoration(factory.create(recyclerView));
+        removeLineDecorations(recyclerView);
+        recyclerView.addItemDecoration(new LineDecoration(factory.create(recyclerView)));
+    }
+
+    private static void removeLineDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof LineDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Wraps a decoration made by a line manager factory so that a later call can find and replace it.
+     */
+    private static final class LineDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration delegate;
+
+        LineDecoration(RecyclerView.ItemDecoration delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            delegate.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            delegate.onDrawOver(c, parent, state);
+        }
     }
 }
